The Wright-Fisher process breaks whenever the sample is larger than the population size Ne, or when Ne is very small. Asking for a genealogy of 6 sequences with Ne = 4 throws an index error instead of producing a tree, and so does any sample with Ne = 1. Such a sample is a valid Wright-Fisher setup: a merger is simply certain in every generation until no more lineages than parents remain. The process should accept any sample size against any Ne. Existing results for samples no larger than Ne must stay as they are.

The per-generation loop in generateGenealogy asks Action for two things each time: ec.getRate(n) for the exponential waiting time, and ec.getFenlenorEvent(n) for the groups that merge. The comment there already admits the limit ("getRate needs n at most Ne"). Every table inside Action is sized to the population. The rate array has N + 1 entries, fac holds ln k! for k up to N, and cf has N + 1 columns. As soon as the number of lineages exceeds N, the first call indexes past the end of rate. The default Ne is 100 and the default sample is 20, so the defaults never reach this, but nothing stops a user from setting SampleSize above Ne.

The failure is not confined to getRate. alpha(n, N) evaluates fac[N - n], which is a negative index once n exceeds N. getFenlenorEvent fills cf[0] and cf[1] up to index nseq, which overruns the N + 1 columns. probability(nseq, configuration) reads fac[nn] with nn equal to the lineage count. The public conditionalProbability would trip over the same index. Fixing one of these only moves the exception to the next one.

The model itself is well defined here. If there are more lineages than parents, two of them must share a parent, so the chance of at least one merger is exactly one. The closed form 1 - N!/((N-n)! N^n) has no meaning there because (N-n)! does not exist. I therefore make alpha return 1.0 for n above N and leave the formula untouched for n up to N. In the same spirit, getRate returns N for k above N: it is N times that chance of one, and the waiting time then has mean 1/N, one generation on this time scale. For k up to N it still returns rate[k], so every existing rate is unchanged. The rate array keeps its length. getRates still hands it out as before, and I note in its comment that it covers counts up to Ne only.

I considered sizing every Action table to the sample size, which would mean rebuilding Action whenever SampleSize changes. That would tie Action to a parameter it does not otherwise depend on, and it would still need the special case in alpha. I also considered rejecting samples larger than Ne outright. That would forbid a perfectly sensible setup and would not help the Ne = 1 case, where even a sample of 2 overruns rate.

Event sampling already has the right tool. The switch boundary from setSwitch is capped at N (boundary = 2 * kn > N ? N : 2 * kn), and compute can only lower it. Any lineage count above N therefore goes to useMultinomial rather than to the cumu table. useMultinomial gives each sequence a parent drawn uniformly among N and collects every parent with two or more children. Its BitSets grow on their own. With more sequences than parents, the redraw loop always ends on the first pass. The one thing it cannot do is write into cf beyond N + 1 columns. So getFenlenorEvent now replaces cf with a two-row array of nseq + 1 columns whenever cf[0] is shorter than that, before the existing fills. cf[1] then has room for every sequence, and cf[0] has room for every group bound, since there are at most nseq / 2 groups.

A second limit shows up once groups can be large. FenlenorEvent keeps reusable buffers in type, fixed at 15 entries for groups of 2 to 16 sequences, and get returns type[len - 2]. With Ne = 1 every lineage lands in a single group, so a sample of 20 produces a group of 20 and type[18] is out of range. This is not only a large-sample problem. With n at most N, a parent with 17 children is improbable but possible, and it would fail the same way. In get I grow type with Arrays.copyOf up to len - 1 entries and give each new slot a buffer of m + 2 ints. That keeps the existing contract that each size has one shared buffer, overwritten by the next get of the same size. I mend the comment that called 2 to 16 the only sizes handled.

probability is not on the simulation path for counts above N, because compute fills cumu only up to boundary, which is at most N. It is public, though, and conditionalProbability is built on it. I add ensureFactorials(m), which extends fac with Arrays.copyOf and the same running sum the constructor uses. It does nothing when fac is already long enough. probability calls it with nseq before touching fac. The configuration loop reads fac[configuration[k]], and configuration[k] never exceeds nn because the ns > nn check returns first, but it also reads fac[k + 2], up to fac[3], so covering nn is enough only when nn or N is at least 3. After nss becomes the number of distinct parents, I return 0.0 when nss exceeds N. The factor N!/(N - nss)! is zero in that case, and fac[N - nss] would otherwise be a negative index. For nn up to N, nss never exceeds nn, so that check cannot fire on any input that works today. The fac field comment, which says fac runs up to N, gets mended as well.

Consider Ne = 4 and a sample of 6. Today the first pass calls getRate(6), reads rate[6] from an array of length 5 and throws. With the change, getRate(6) is 4 and the waiting time has mean 0.25. cf is replaced by two rows of 7, and since 6 exceeds the boundary of 4 given in the setSwitch comment, useMultinomial runs. Suppose the parents receive 3, 2, 1 and 0 children. That gives a triple and a pair, so the local count becomes 6 - 2 - 1 = 3, and ancestralSequenceCount gives 6 - 5 + 2 = 3, so the "Trouble" check stays silent. The next pass has n = 3, which is not above N, so getRate(3) returns rate[3] = 4 · alpha(3, 4) = 4 · 0.625 = 2.5, exactly what it returns today.

A second example: Ne = 1 with a sample of 20. Today getRate(2), let alone getRate(20), overruns a rate array of length 2. With the change, setSwitch stops at kn = 2 because kn exceeds N, so the boundary becomes 1, compute has no rows to fill, and every count goes to useMultinomial. All 20 sequences fall under parent 0, giving one group. get grows type to 19 entries and returns type[18] with its 20 members. One node receives all 20 children, n drops to 1, and the genealogy is a single star after one event with rate 1.

The rest of generateGenealogy needs no change. ensureArrayCapacity sizes activeLine and treeNodes from the sample size, not from Ne. The 2n - 1 node bound still holds because every group removes at least one lineage. update and the double buffer do not care how large groups are. I only rewrite the comment above getRate to say that above Ne the rate is Ne and a step lasts about one generation. I also extend the class comment, which says population size is fixed, to state that the sample may exceed Ne.

Nothing changes for calls that already succeed. setSwitch(0.05) on the default process with Ne = 100 computes the same boundary, fills the same cumu rows, and draws the same configurations. cf is never reallocated because the sample of 20 fits in 101 columns. type grows only for a group above 16 sequences, which previously threw.

A test should pin down several things. alpha(6, 4) returns 1.0 and getRate(6) returns 4.0 on an Action for 4. probability(6, {1, 0}) returns 0.0 for that Action: one pair and four singletons would need five distinct parents among four. A process with Ne = 4 and sample 6 yields a genealogy whose root covers all 6 leaves, with non-decreasing event times. A process with Ne = 1 and sample 20 yields exactly one event whose node has 20 children. Finally, the existing setSwitch(0.05) case should be checked to still produce a genealogy.

@@ -31,7 +31,9 @@
  *
  * Parameters: Theta, SampleSize, Ne
  *
- * Population size is fixed
+ * Population size is fixed, but the sample may be larger than Ne: while there are more lineages
+ * than parents a merger is certain in every generation, and the merging groups are then drawn
+ * parent by parent.
  */
 
 
@@ -147,8 +149,8 @@
         // Each pass is one generation in which at least one merger happens.
         for(; n > 1; nextEvent ++) //while there are ancestor sequences n, 
         {
-            // N times the chance that any of the n lineages share a parent; getRate needs n at
-            // most Ne.
+            // N times the chance that any of the n lineages share a parent; while n exceeds Ne
+            // that chance is one, so the rate is Ne and each step lasts about one generation.
             rates[nextEvent] = ec.getRate(n);
             Action.FenlenorEvent config = ec.getFenlenorEvent(n);
             // Adds an exponential waiting time drawn at the current rate.
@@ -236,7 +238,8 @@
     }
     
     /**
-     * Returns Action's rate array itself, indexed by lineage count, not the per-event rates.
+     * Returns Action's rate array itself, indexed by lineage count, not the per-event rates. It
+     * covers lineage counts up to Ne only; getRate also answers for larger counts.
      */
     public double[] getRates() {
 	return ec.getRates();
@@ -255,7 +258,8 @@
          */
         private int boundary = 0;
         /**
-         * fac[k] = ln k! for k up to N.
+         * fac[k] = ln k! for k up to N at first; ensureFactorials extends it when a larger
+         * lineage count needs more.
          */
         double[] fac;
         /**
@@ -352,8 +356,23 @@
         public double alpha(int n, int N) 
         {
             // One minus the chance that n lineages all pick distinct parents among N, N!/((N-n)!
-            // N^n), i.e. the chance of at least one merger; n must not exceed N.
+            // N^n), i.e. the chance of at least one merger; with n above N two lineages must
+            // share a parent, so the chance is one.
+            if(n > N) 
+                return 1.0;
             return (1.0 - Math.exp(fac[N] - fac[N - n] - n * logN));
+        }
+
+        /**
+         * Extends fac so that it holds ln k! for every k up to m; counts up to N are already there.
+         */
+        void ensureFactorials(int m) 
+        {
+            if(m < fac.length) 
+                return;
+            int old = fac.length;
+            fac = Arrays.copyOf(fac, m + 1);
+            for(int k = old; k <= m; k++) fac[k] = fac[k - 1] + Math.log(1.0 * k);
         }
 
         public void setDebug(boolean yes) 
@@ -367,7 +386,8 @@
          */
 	public double getRate(int k) 
         {
-            return rate[k];
+            // rate stops at N; beyond it a merger is certain, which gives N * 1.
+            return k > N ? N : rate[k];
 	}
 
 	public double[] getRates() 
@@ -379,7 +399,8 @@
 	public class FenlenorEvent
         {
             /**
-             * Reusable member buffers for groups of 2 to 16 sequences, the only sizes get handles.
+             * Reusable member buffers, type[i] for groups of i + 2 sequences; they start with sizes
+             * 2 to 16 and get adds larger sizes as they occur.
              */
             int [][]type = new int[15][];
             public FenlenorEvent() //type[i] holds the members of a merger of i + 2 sequences
@@ -404,6 +425,14 @@
 		}
 		int k = 0;
 		int len = cf[0][i + 1] - cf[0][i];
+		// Groups above 16 sequences occur when parents are few; their buffers are made once
+		// and kept.
+		if(len - 2 >= type.length) 
+                {
+                    int old = type.length;
+                    type = Arrays.copyOf(type, len - 1);
+                    for(int m = old; m < type.length; m++) type[m] = new int[m + 2];
+                }
 		for(k = cf[0][i]; k < cf[0][i + 1]; k ++) 
                 {
                     type[len-2][k - cf[0][i]] = cf[1][k];
@@ -432,7 +461,10 @@
         
 	public FenlenorEvent getFenlenorEvent(int nseq) 
         {
-            // cf has N + 1 columns, so nseq must stay at most N.
+            // cf starts with N + 1 columns; a larger lineage count replaces it with enough room for
+            // every sequence in cf[1] and every group bound in cf[0].
+            if(cf[0].length < nseq + 1) 
+                cf = new int[2][nseq + 1];
             Arrays.fill(cf[0], 0, nseq + 1, 0);
             Arrays.fill(cf[1], 0, nseq + 1, -1);
             sequenceNumber = nseq;
@@ -723,6 +755,8 @@
         public double probability(int nseq, int[] configuration) //probability of configuration
         {
 		int nn = nseq, ns = 0, nss = 0;
+		// Lineage counts above N need factorials beyond the ones the constructor made.
+		ensureFactorials(nn);
 		double sum = 0.0;
 		for(int k = configuration.length - 1; k >= 0; k--) 
                 {
@@ -737,6 +771,9 @@
 	
                 // Becomes the number of distinct parents: singletons plus one per group.
                 nss = nn - nss;		
+		// More distinct parents than N cannot occur, so the configuration has no chance.
+		if(nss > N) 
+                    return (0.0);
 		// E.g. n = 2, N = 4, {1,0}: ns = 2, nss = 1, and exp(ln 2 + ln 4 - 2 ln 4 - ln 2) = 0.25,
 		// equal to alpha(2, 4).
 		sum = fac[nn] - fac[nn - ns] + fac[N] - fac[N - nss] - nn * logN - sum;
